The category product grid always pads its content with the same fixed values: the shared horizontal grid padding on both sides and the shared grid bottom padding. No screen can ask for anything else. A screen that draws the grid edge to edge, sits it above a taller bottom bar, or needs different start and end insets has to live with the defaults. Callers should be able to choose the start, end and bottom content padding. Today's callers should keep getting exactly the current padding, and bad values (negative or NaN) should be refused as soon as the grid is set up.

Today L builds its content padding from two static values. It reads Dimens.gridHorizontalPadding into a local horizontalPadding. It then calls t6.a_2.h with that value as both the first and third argument, 0.0F as the second, Dimens.gridBottomPadding as the fourth, and 2 as the last argument. The comment above the call says the same: equal horizontal padding on both sides, zero at the top, and the grid bottom padding from Dimens. Nothing that reaches the class can change these numbers. Every grid built through this lambda gets identical insets, whatever screen hosts it.

This class is the one place where the grid's outer layout is decided. It picks the cell count from columns, the modifier, the padding, and the state. Everything item-related goes straight on to ProductGridLambda. So the padding belongs here, next to columns and state, as captured values. Putting it in ProductGridLambda would be wrong, because that lambda only declares items. Putting it in Dimens would be wrong too, because those values are global and shared by every grid.

I add three float fields, startPadding, endPadding and bottomPadding, to the field list after gridSpacing. The constructor that takes all fields gets three matching parameters at the end, and it stays marked as the primary constructor. Above it I add a constructor with exactly today's parameter list. It delegates with Dimens.gridHorizontalPadding for start and end and Dimens.gridBottomPadding for bottom. BoxConstraintsLambda builds this class with fourteen arguments, starting with spans and gridState, so that call resolves to the delegating constructor. It keeps producing the padding it produces today, with no change at the call site.

I considered making the top padding configurable too, and decided against it. The call passes 0.0F for the top but also passes 2 as its final argument. That 2 probably marks the second argument as defaulted, so changing the top value would probably also mean changing that final argument. I don't want to rely on how t6.a_2.h reads that argument. The top stays at 0.0F and the final argument stays 2, exactly as now. Only the first, third and fourth arguments change, and they now read this.startPadding, this.endPadding and this.bottomPadding.

Splitting horizontal into start and end matters because the current call already passes the two sides as separate arguments. It just feeds both from the same local. Keeping them apart costs nothing and covers asymmetric layouts, for example a grid placed beside a rail on one side. A caller who wants symmetry passes the same value twice.

Reading the Dimens values moves from composition time to construction time in the default path. Both are plain static reads of the same fields. The numbers that reach t6.a_2.h are therefore the same, and the local horizontalPadding is no longer needed. The Dimens import stays in use through the delegating constructor.

Validation goes into the primary constructor. A small static helper, requirePadding, takes a name and a value. It throws IllegalArgumentException when the value is NaN or below zero, and otherwise returns the value, so each assignment stays one line. Padding helpers of this kind probably reject negative values themselves. Checking in the constructor means a bad value shows up where the lambda is built, with the parameter name in the message, rather than later during composition inside unrelated layout code. Zero is allowed on purpose, since edge-to-edge is one of the wanted uses. Infinity is left alone because the callee may have its own view of it. The Dimens defaults are presumably non-negative, so the default path never throws.

Example: a caller using the existing fourteen-argument form gets start = end = Dimens.gridHorizontalPadding and bottom = Dimens.gridBottomPadding. L then calls t6.a_2.h(Dimens.gridHorizontalPadding, 0.0F, Dimens.gridHorizontalPadding, Dimens.gridBottomPadding, 2), which is the same call as before. A caller passing 0.0F, 0.0F, 24.0F to the full constructor gets t6.a_2.h(0.0F, 0.0F, 0.0F, 24.0F, 2): no side insets and 24 at the bottom. A caller passing -4.0F as endPadding gets an IllegalArgumentException naming endPadding when the constructor runs, and L never sees the value.

The skip branch is not touched. When (changed & 11 ^ 2) is zero and composer.p() is true, composer.t() runs as before. The call to w.h_2.b keeps its argument order, the two trailing 48s, and the ProductGridLambda with its twelve captured values. The new fields are public final like the others, which fits how this class exposes everything it captures.

Several comments become false and need fixing. The class header says the padding comes from Dimens and that the class reads only columns and state itself. Both stop being true, so the header now says the padding comes from the constructor, with Dimens values by default, and that the class reads columns, state and the three padding values. The comment above the padding call is reworded so it no longer says the horizontal padding and bottom padding come from Dimens. The new fields get short doc comments stating their defaults and that they must be non-negative.

A test should build the lambda through the fourteen-argument constructor and check that startPadding and endPadding equal Dimens.gridHorizontalPadding and bottomPadding equals Dimens.gridBottomPadding. It should build one with explicit values and check that the fields hold them. It should check that -1.0F and Float.NaN each throw IllegalArgumentException for every one of the three parameters, and that 0.0F is accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws the vertical grid for a category. On each call of L that is not skipped, it builds fixed
- * grid cells for the columns value, a modifier, and padding from Dimens. It then hands these to
- * w.h_2.b together with the grid state and a ProductGridLambda that carries every other captured
- * value. BoxConstraintsLambda passes spans as columns, so the cell count follows the measured
- * width. This class reads only columns and state itself; all other fields go straight on.
+ * grid cells for the columns value, a modifier, and content padding whose start, end and bottom
+ * values come from the constructor (the Dimens grid paddings unless a caller supplies its own).
+ * It then hands these to w.h_2.b together with the grid state and a ProductGridLambda that carries
+ * every other captured value. BoxConstraintsLambda passes spans as columns, so the cell count
+ * follows the measured width. This class reads only columns, state and the three padding values
+ * itself; all other fields go straight on.
  */
 package app.category;
 
@@ -45,6 +47,31 @@
      */
     public final int rowSpacing;
     public final int gridSpacing;
+    /**
+     * Start content padding of the grid. Defaults to Dimens.gridHorizontalPadding; never negative.
+     */
+    public final float startPadding;
+    /**
+     * End content padding of the grid. Defaults to Dimens.gridHorizontalPadding; never negative.
+     */
+    public final float endPadding;
+    /**
+     * Bottom content padding of the grid. Defaults to Dimens.gridBottomPadding; never negative.
+     */
+    public final float bottomPadding;
+
+    // --- DEFAULT PADDING CONSTRUCTOR ---
+    public ProductGridContentLambda(int columns, androidx.compose.foundation.lazy.grid.LazyGridState state, List<Product> products,
+                                    rh.l_2<? super w.f_2, w.d_2> onLoadMore,
+                                    List<Product> pagedProducts, Integer headerCount, float spacing,
+                                    String title, rh.l_2<? super Product, fh.l_2> onProductClick,
+                                    rh.l_2<? super Product, fh.l_2> onFavoriteClick,
+                                    rh.l_2<? super Product, fh.l_2> onAddClick,
+                                    rh.l_2<? super Product, fh.l_2> onRemoveClick, int rowSpacing, int gridSpacing) {
+        this(columns, state, products, onLoadMore, pagedProducts, headerCount, spacing, title,
+                onProductClick, onFavoriteClick, onAddClick, onRemoveClick, rowSpacing, gridSpacing,
+                Dimens.gridHorizontalPadding, Dimens.gridHorizontalPadding, Dimens.gridBottomPadding);
+    }
 
     // --- PRIMARY CONSTRUCTOR ---
     public ProductGridContentLambda(int columns, androidx.compose.foundation.lazy.grid.LazyGridState state, List<Product> products,
@@ -53,7 +80,8 @@
                                     String title, rh.l_2<? super Product, fh.l_2> onProductClick,
                                     rh.l_2<? super Product, fh.l_2> onFavoriteClick,
                                     rh.l_2<? super Product, fh.l_2> onAddClick,
-                                    rh.l_2<? super Product, fh.l_2> onRemoveClick, int rowSpacing, int gridSpacing) {
+                                    rh.l_2<? super Product, fh.l_2> onRemoveClick, int rowSpacing, int gridSpacing,
+                                    float startPadding, float endPadding, float bottomPadding) {
         super(2);
         this.columns = columns;
         this.state = state;
@@ -69,6 +97,9 @@
         this.onRemoveClick = (rh.l_2<Product, fh.l_2>) onRemoveClick;
         this.rowSpacing = rowSpacing;
         this.gridSpacing = gridSpacing;
+        this.startPadding = requirePadding("startPadding", startPadding);
+        this.endPadding = requirePadding("endPadding", endPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -86,10 +117,9 @@
             w.c_2.b_2 gridCells = new w.c_2.b_2(this.columns);
             s0.f_2 modifier = v.i1_2.g(s0.f_2.a_2.d);
 
-            float horizontalPadding = Dimens.gridHorizontalPadding;
-            // Uses the same horizontal padding on both sides, zero at the top, and the grid bottom
-            // padding from Dimens.
-            v.w0_2 contentPadding = t6.a_2.h(horizontalPadding, 0.0F, horizontalPadding, Dimens.gridBottomPadding, 2);
+            // Uses the start, end and bottom padding given to the constructor (the Dimens grid
+            // paddings by default) and zero at the top.
+            v.w0_2 contentPadding = t6.a_2.h(this.startPadding, 0.0F, this.endPadding, this.bottomPadding, 2);
 
             rh.l_2 gridContent = new ProductGridLambda(
                     this.products, this.onLoadMore, this.pagedProducts, this.headerCount,
@@ -104,4 +134,14 @@
 
         return fh.l_2.a;
     }
+
+    /**
+     * Returns value when it is a usable content padding, that is not NaN and not negative.
+     */
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
